The gift card detail looks its card up in the scratchcard cache only once, on the first read of `content`. If the cache has no list yet, or does not contain the card at that moment, the view model reports `Empty` for the rest of its life, even after the card arrives. Please give the screen a `refresh()` it can call on `GiftCardViewModel` to bring `content` up to date with the cache. A card already loaded must not disappear just because the cache holds no list for a while, and refreshing an unchanged card should leave its content alone. The first read must behave as it does today.

The whole lookup currently sits inside the `by lazy` block of `content`. On the first read, that block takes `scratchcardCache.notificationState.value`, searches it for the id, writes either `Empty` or `Loaded` into `state`, and returns `state`. A lazy block runs once, so the answer reflects the cache at that one instant. Nothing in it looks at the cache again, although `state` is a mutable Compose state that could carry a later result to the screen perfectly well.

The timing matters because of the null case. The comment in the block says that a null `notificationState` leads to `Empty`, just as an id with no match does. A null there probably means that the list has not been fetched yet, for example when the detail is opened before the cache is filled. The user is then told that there is no card, when the truth is only that the list has not arrived. The only way out is a new view model instance.

I want the lookup to be an ordinary function that can run more than once, with the lazy block making the first call. `content` keeps its name, its type and its laziness, and a reader still gets `Empty` or `Loaded` rather than `Idle`, because `refresh()` finishes before `state` is returned. Since a member function needs the cache and the id after construction, both constructor parameters become private properties. Their names, order and types stay the same, so the place that constructs `GiftCardViewModel` is unaffected.

The obvious alternative is to observe `notificationState` and update automatically. That depends on what kind of holder it is, and all this code relies on is that it has a `value`. It is probably a flow, but that would have to be checked, and collecting it would also bring a coroutine and its lifetime into a class that has none. An explicit `refresh()` works with `value` alone. The cost is that the screen must decide when to call it. `GiftCardScreen` already holds the view model as a parameter, so it can do that, for instance when it resumes or after the list has been reloaded.

Running the lookup repeatedly raises a question that a single run never had: what should happen to a card that is already loaded. If the cache goes back to null during a reload, a plain repetition of the present logic would replace a usable gift card with `Empty`. I treat null as "no information" once something is loaded, and return without touching `state`. A non-null list that lacks the id is different, because the cache then does give an answer, so the state becomes `Empty`. With nothing loaded, null still leads to `Empty`, which keeps the first read as it is.

The other question is a refresh that finds the same card. Mapping it again would do the work for nothing and publish a new `Loaded` value. I therefore remember the scratchcard that the current content was built from and map only when the one found differs from it. The comparison uses `!=`. If the scratchcard class has structural equality, an equal copy from a reloaded list counts as unchanged. If it does not, the copy is mapped again, which costs some work but shows the right content. A card whose data has changed goes through the mapping and replaces the old content.

I could ask `state.value is GiftCardUiState.Loaded` instead of keeping a separate field, but the first lookup probably runs during composition, when the screen first reads `content`. Reading a Compose state there and then writing it can schedule an extra recomposition. A plain `loadedScratchcard` field avoids that read, and the unchanged check needs the scratchcard anyway. The field can be typed `Any?`, because it is only compared with null and with another scratchcard. It is assigned right after `Loaded` is written, so a mapping that throws does not mark the card as loaded.

Take the id "42" and a cache that holds null on the first read, then a list containing card "42". Today `content.value` is `Empty` after the first read and stays `Empty` however often it is read. With the new code the first read also gives `Empty`, and a `refresh()` after the list arrives gives `Loaded`. If the cache then returns to null, another `refresh()` keeps that `Loaded` value. If the list becomes one without "42", the next `refresh()` gives `Empty`.

The order of calls is harmless. If the screen calls `refresh()` before it ever reads `content`, the lazy block runs the lookup a second time, finds the same card and skips the mapping. `loadedScratchcard` has no synchronisation of its own, so `refresh()` belongs on the main thread, and its documentation says so. The header comment speaks of a single lookup, so it needs rewording, and `Empty` deserves a remark that it is not final.

Tests should pin down the transitions: null then a matching list gives `Loaded`, a matching list then null keeps `Loaded`, and a matching list then one without the id gives `Empty`. One more should check that refreshing with the same scratchcard leaves the very same `Loaded` instance in `content`, and another that a changed scratchcard replaces it. A test of the first read alone, with a null cache and with an unknown id, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scratchcard by id in the shared cache and maps its prize into the gift card detail
- * model, exposing the outcome as Compose state. The lookup runs lazily on the first read of
+ * model, exposing the outcome as Compose state. The first lookup runs lazily on the first read of
  * content and writes Empty when no card matches or Loaded otherwise before returning, so a reader
- * of content gets Empty or Loaded rather than Idle. The external gift card balance URL is also
- * built lazily, on first access.
+ * of content gets Empty or Loaded rather than Idle. Calling refresh repeats the lookup against the
+ * current cache, so Empty can give way to Loaded once the card arrives. The external gift card
+ * balance URL is also built lazily, on first access.
  */
 package app.giftcard
 
@@ -20,12 +21,14 @@
 
 internal class GiftCardViewModel(
     private val getExternalUrlUseCase: ActionLinkBuilder,
-    scratchcardCache: ScratchcardCache,
-    id: String
+    private val scratchcardCache: ScratchcardCache,
+    private val id: String
 ) : ViewModel() {
     sealed class GiftCardUiState {
         object Idle : GiftCardUiState()
         data class Loaded(val content: GiftCardUiModel) : GiftCardUiState()
+
+        // The last lookup found no card. Not final: a later refresh may still load it.
         object Empty : GiftCardUiState()
     }
 
@@ -37,16 +40,39 @@
 
     private val state = mutableStateOf<GiftCardUiState>(GiftCardUiState.Idle)
 
+    // The scratchcard that the Loaded content was built from, or null while nothing is loaded. Kept
+    // apart from state so that refresh never reads the Compose state it writes.
+    private var loadedScratchcard: Any? = null
+
     val content: State<GiftCardUiState> by lazy {
-        // If notificationState holds null, no card is found and the state becomes Empty, just as
-        // for an id with no match.
-        val scratchcard = scratchcardCache.notificationState.value?.firstOrNull {
+        refresh()
+        state
+    }
+
+    /**
+     * Repeats the lookup against the current cache and brings [content] up to date.
+     *
+     * A card that has arrived or changed since the last lookup is mapped anew, while an unchanged
+     * card keeps its content. Call this on the main thread.
+     */
+    fun refresh() {
+        val scratchcards = scratchcardCache.notificationState.value
+
+        // Without a list the cache says nothing about a card that is already loaded, so keep it.
+        if (scratchcards == null && loadedScratchcard != null) {
+            return
+        }
+
+        // If nothing is loaded and there is no list, the state becomes Empty, just as for an id
+        // with no match.
+        val scratchcard = scratchcards?.firstOrNull {
             it.id == id
         }
 
         if (scratchcard == null) {
+            loadedScratchcard = null
             state.value = GiftCardUiState.Empty
-        } else {
+        } else if (scratchcard != loadedScratchcard) {
             val formatters = scratchcardCache.giftCardUiModelMapper
             // Inside this block, currency, amount, cardNumber, pinCode and expiresAt are read from
             // the prize.
@@ -83,8 +109,8 @@
                 )
 
                 state.value = GiftCardUiState.Loaded(content)
+                loadedScratchcard = scratchcard
             }
         }
-        state
     }
 }
